The relative date text picks its format by elapsed hours, so two dates on the same day can read differently: with 47 hours behind one and 49 behind the other, only the first counts as recent. It also misjudges a 25-hour day, keeps using the time zone it first saw, and makes all callers share one lock.

Choose the format by calendar day in the device's current zone instead: same day, the day directly before or after, another day this year, another year. Range formatting should rest on the same day comparison and keep its present text.

formatRelative mixes two ways of measuring. It takes the absolute difference in milliseconds between the date and now, and it also reads weekDay and year from two Time objects. The same-day format needs a difference below dayMillis and matching weekdays. The recent format needs only a difference below dayMillis * 2. After that, the year decides between the other-year format and the default one. So the first two limits are really clock distances, while the reader of the text thinks in days.

The clearest symptom is at the 48-hour limit. Take a device in GMT, with now being Wednesday 10 May 2017 at 10:00. A date on Monday 8 May at 12:00 is 46 hours back, so it gets recentFormat. A date on the same Monday at 09:00 is 49 hours back, falls past the limit, shares the year and gets defaultFormat. Two moments of one day get two kinds of text. DateSeparatorView puts this result straight into a date label, so the unevenness can reach the screen.

With day counting, both Monday moments map to day number 17294 and now maps to 17296. The distance is two for both, neither is the same day nor a neighbour, and the year matches, so both get defaultFormat. The hour of the message no longer matters, and neither does the hour at which somebody looks. That is a visible change for the 46-hour case, and it is the point of the work.

The 24-hour limit has a rarer fault. When clocks go back, a day lasts 25 hours. In Berlin on 29 October 2017, 00:15 and 23:45 are 24.5 hours apart, because the offset drops from two hours to one in between. The weekdays match but the difference is not below dayMillis, so today the earlier moment gets recentFormat. If I add each moment's own offset before dividing by the day length, both land on the same local day and get sameDayFormat.

The zone is the third weakness. A Time built without arguments takes the default zone at construction, and set with a millisecond value does not refresh it. Both objects are static and created once, so a process that lives through a zone change goes on reading weekdays and years in the old zone. I want the zone read on every call. TimeZone.getDefault() set on the calendar before each use does that, and it costs little.

The fourth point is the lock on DateUtils2.class. It exists because the two scratch objects are static and mutable, and it also happens to surround the caller's format call. Calendars held per thread remove the first reason. There is already a per-thread calendar for GMT, but I should not reuse that one by switching its zone, since anything that relies on its being GMT would then get wrong bounds. A second ThreadLocal, localCalendar, keeps the two roles apart.

The second effect of the lock deserves care. Format implementations such as SimpleDateFormat are not safe for concurrent use, and today two threads sharing one holder are protected by accident. Simply dropping the lock would take that away. I therefore lock on the chosen Format itself while it formats. Two threads with the same Format still take turns inside formatRelative, and unrelated callers no longer wait for each other.

A smaller fix would be to keep Time and compare its year and day-of-year fields. That breaks down at New Year, where 31 December and 1 January are neighbours but their day-of-year values are far apart, so it needs special cases. It would also keep the static objects and the stale zone. A plain day number has neither problem: neighbouring days differ by one, whatever the month or year.

So I introduce a small private CalendarDay, read through a given Calendar. It holds the day number, the month and the year, and answers whether two days are the same, next to each other, or in the same month or year. The number comes from the instant plus ZONE_OFFSET and DST_OFFSET, divided by dayMillis. Java division rounds towards zero, so the moments just before and just after the epoch would share day 0. A negative remainder therefore has to step one day down.

formatRange is asking the same kind of question. It pulls month, day and year out of the GMT calendar for both ends and compares six local integers. I let it use CalendarDay through utcCalendar, so there is one definition of a calendar day in the class. In GMT the offsets are zero, so equal day numbers mean equal day, month and year for any realistic event date. The branches fire as before and still receive the same formats and arguments, so EventItemView and EventDetailsLayout should see the same text.

Past and future stay symmetrical. The present code uses Math.abs, and I keep that idea by treating the day before and the day after alike. The order of the checks stays as well: neighbours are tested before the year. A date on 31 December seen on 1 January therefore still gets recentFormat and not otherYearFormat, which is what it gets today when the gap is under 48 hours.

One thing I cannot settle here is the zone inside the caller's formats. A DateFormat keeps the zone it was given or picked up when it was created. After a zone change, the choice of format will follow the new zone at once, while the printed text follows the format's own zone. DateSeparatorView builds its holder itself, so a newly created view probably gets fresh formats, but a long-lived one still has to be checked. It does not argue against choosing correctly.

For tests, the system clock is the obstacle, because the public method reads it directly. I keep the public signature as it is and let it hand the current Date to a package-private variant that takes now as an argument. The tests should pin the two Monday moments giving the same format, the 23:00 and 01:00 pair giving the recent one, the 25-hour Berlin day giving the same-day one, and the New Year neighbours. Each can set the default zone explicitly.

Further tests should change the default zone between two calls on one thread and expect the second call to follow the new zone, and place a date just before the epoch next to one just after it. For ranges, a same-day, a same-month and a longer range are enough to hold the present text. The comments describing Time, the lock and the 24-hour and 48-hour limits all become false, so they have to be reworded along with the code.

@@ -2,14 +2,13 @@
  * Turns dates into day bounds and range or relative-time text. The day bounds, today's-date
  * search, range formatting and epoch day count all work in GMT. startOfDay, endOfDay and
  * formatRange share one Calendar per thread, and each resets it with setTime before reading it.
- * formatRelative instead uses two static Time objects, which it guards with a class-wide lock. The
- * two nested holder classes carry the caller-supplied patterns and formats that pick the output
- * text.
+ * formatRelative works in the device's zone instead and has a per-thread Calendar of its own. Both
+ * formatters compare dates as CalendarDay values. The two public nested holder classes carry the
+ * caller-supplied patterns and formats that pick the output text.
  */
 package com.allenex.eventicious.utils;
 
 import android.support.annotation.Nullable;
-import android.text.format.Time;
 
 import java.text.DateFormat;
 import java.text.Format;
@@ -43,6 +42,17 @@
 		}
 	};
 
+	/**
+	 * Kept apart from utcCalendar, because formatRelative sets the device's zone on it before each
+	 * use.
+	 */
+	private static final ThreadLocal<Calendar> localCalendar = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return Calendar.getInstance();
+		}
+	};
+
 	private DateUtils2() {
 	}
 
@@ -130,18 +140,11 @@
 		// text.
 		final Calendar calendar = utcCalendar.get();
 
-		calendar.setTime(start);
-		final int startMonth = calendar.get(Calendar.MONTH);
-		final int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-		final int startYear = calendar.get(Calendar.YEAR);
-
-		calendar.setTime(end);
-		final int endMonth = calendar.get(Calendar.MONTH);
-		final int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-		final int endYear = calendar.get(Calendar.YEAR);
+		final CalendarDay startDay = CalendarDay.of(calendar, start);
+		final CalendarDay endDay = CalendarDay.of(calendar, end);
 
 		// Same calendar day: singleDayPattern gets day, month and year in that order.
-		if (startDay == endDay && startMonth == endMonth && startYear == endYear) {
+		if (startDay.isSameDay(endDay)) {
 			final String day = dateRangeFormats.dayFormat.format(end);
 			final String month = dateRangeFormats.monthFormat.format(end);
 			final String year = dateRangeFormats.yearFormat.format(end);
@@ -150,7 +153,7 @@
 		}
 
 		// Same month and year: sameMonthPattern gets start day, end day, month and year.
-		if (startMonth == endMonth && startYear == endYear) {
+		if (startDay.isSameMonth(endDay)) {
 			final String startDayFormatted = dateRangeFormats.dayFormat.format(start);
 			final String endDayFormatted = dateRangeFormats.dayFormat.format(end);
 			final String month = dateRangeFormats.monthFormat.format(end);
@@ -170,51 +173,50 @@
 		return String.format(dateRangeFormats.crossMonthPattern, startDayFormatted, startMonthFormatted, endDayFormatted, endMonthFormatted, year);
 	}
 
+	/**
+	 * Picks the format by calendar day in the device's zone, so all moments of one day get the same
+	 * kind of text, whatever the hour.
+	 */
 	@Nullable
 	public static CharSequence formatRelative(final RelativeTimeFormats relativeTimeFormats, final Date date) {
-		final long timeMillis = date.getTime();
-		final long now = System.currentTimeMillis();
-
-		// The absolute value treats past and future dates alike.
-		final long diff = Math.abs(now - timeMillis);
-
-		// The lock serialises lazy creation and mutation of the two static Time objects.
-		synchronized (DateUtils2.class) {
-			if (currentTime == null) {
-				currentTime = new Time();
-			}
-			if (otherTime == null) {
-				otherTime = new Time();
-			}
-
-			currentTime.set(now);
-			otherTime.set(timeMillis);
-
-			// A gap under 24 hours only counts as the same day when the weekdays match. For
-			// example, 23:00 and 01:00 the next morning are 2 hours apart but fall to the recent
-			// format.
-			if (diff < dayMillis && currentTime.weekDay == otherTime.weekDay) {
-				return relativeTimeFormats.sameDayFormat.format(date);
-			}
-			// A gap under 48 hours, such as 30 hours, uses the recent format.
-			if (diff < dayMillis * 2) {
-				return relativeTimeFormats.recentFormat.format(date);
-			}
-			// Older dates are split only by year, so an old date in the current year gets the
-			// default format.
-			if (currentTime.year != otherTime.year) {
-				return relativeTimeFormats.otherYearFormat.format(date);
-			}
-			return relativeTimeFormats.defaultFormat.format(date);
-		}
-	}
-
-	/**
-	 * These scratch objects are reused across calls and read or written only inside the lock in
-	 * formatRelative.
-	 */
-	private static Time currentTime;
-	private static Time otherTime;
+		return formatRelative(relativeTimeFormats, date, new Date());
+	}
+
+	/**
+	 * Takes the current moment as an argument, so the result does not depend on the system clock.
+	 */
+	static CharSequence formatRelative(final RelativeTimeFormats relativeTimeFormats, final Date date, final Date now) {
+		final Calendar calendar = localCalendar.get();
+		// The zone is read on every call, because the user can change it while the app runs.
+		calendar.setTimeZone(TimeZone.getDefault());
+
+		final CalendarDay today = CalendarDay.of(calendar, now);
+		final CalendarDay day = CalendarDay.of(calendar, date);
+		final Format format = chooseRelativeFormat(relativeTimeFormats, day, today);
+
+		// Formats are usually not thread-safe, so threads that share one take turns.
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
+
+	private static Format chooseRelativeFormat(final RelativeTimeFormats relativeTimeFormats,
+		final CalendarDay day, final CalendarDay today) {
+		if (day.isSameDay(today)) {
+			return relativeTimeFormats.sameDayFormat;
+		}
+		// Checked before the year, so 31 Dec still counts as recent on 1 Jan. For example, 23:00
+		// and 01:00 the next morning are 2 hours apart and land here too.
+		if (day.isNextTo(today)) {
+			return relativeTimeFormats.recentFormat;
+		}
+		// Other dates are split only by year, so an old date in the current year gets the default
+		// format.
+		if (!day.isSameYear(today)) {
+			return relativeTimeFormats.otherYearFormat;
+		}
+		return relativeTimeFormats.defaultFormat;
+	}
 
 	/**
 	 * The fields are package-private and read directly by formatRange. Each pattern receives its
@@ -241,7 +243,9 @@
 	}
 
 	/**
-	 * formatRelative picks one of these by the distance between the date and now.
+	 * formatRelative picks one of these by calendar day: sameDayFormat for today, recentFormat for
+	 * the day directly before or after, otherYearFormat for other days outside the current year and
+	 * defaultFormat for the rest.
 	 */
 	public static class RelativeTimeFormats {
 		final Format sameDayFormat;
@@ -260,7 +264,56 @@
 	}
 
 	/**
-	 * One day in milliseconds is the unit for formatRelative's 24-hour and 48-hour limits.
+	 * One day in milliseconds turns a local time into a day number in CalendarDay.
 	 */
 	private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * The calendar day a date falls on in the zone of the Calendar it is read through. Only days
+	 * read in the same zone can be compared.
+	 */
+	private static final class CalendarDay {
+		private final long dayNumber;
+		private final int month;
+		private final int year;
+
+		private CalendarDay(final long dayNumber, final int month, final int year) {
+			this.dayNumber = dayNumber;
+			this.month = month;
+			this.year = year;
+		}
+
+		static CalendarDay of(final Calendar calendar, final Date date) {
+			calendar.setTime(date);
+			// The offset belongs to this very moment, so days of 23 or 25 hours count as one day.
+			final int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+			final long localMillis = date.getTime() + offset;
+
+			// Division rounds towards zero, so times before 1970 need one day less.
+			long dayNumber = localMillis / dayMillis;
+			if (localMillis % dayMillis < 0) {
+				dayNumber--;
+			}
+			return new CalendarDay(dayNumber, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+		}
+
+		boolean isSameDay(final CalendarDay other) {
+			return dayNumber == other.dayNumber;
+		}
+
+		/**
+		 * True for the day before as well as the day after.
+		 */
+		boolean isNextTo(final CalendarDay other) {
+			return Math.abs(dayNumber - other.dayNumber) == 1;
+		}
+
+		boolean isSameMonth(final CalendarDay other) {
+			return month == other.month && isSameYear(other);
+		}
+
+		boolean isSameYear(final CalendarDay other) {
+			return year == other.year;
+		}
+	}
 }
